Callers have no way to know when a dismissed scene is actually gone. Focus comes back at once, but the child scene is only removed after the slide-down finishes. Chaining to another scene or action right after a dismiss therefore races the pending clear. Offer a way to run follow-up work once removal has happened.

Today dismissMScene resets isPausedGame, mHasSceneFocus and mSceneCancelable straight away. It then registers a 0.75 s MoveYModifier on the current child scene, and only its onModifierFinished calls mMainScene.clearChildScene(). The method returns nothing and takes no listener, so a caller cannot hook the moment the child really disappears.

Take a caller that calls dismissMScene() and then, in the same step, showAScene(next, true, true). Because mHasSceneFocus is already true, showAScene accepts the request and sets next as the child. About 0.75 s later the old listener fires, and clearChildScene removes next, not the scene that was dismissed. With the new form, the caller passes a Runnable that calls showAScene. That Runnable runs right after clearChildScene inside onModifierFinished, so next is set on an empty main scene and stays there.

I keep the existing no-argument dismissMScene() and have it delegate with null. Game and MMenu call it today, and their behaviour must not change: same flag resets, same slide, same clear. I considered deferring the focus reset until the slide ends. That would change what current callers see, such as the back key being handled again immediately, so I leave the timing alone and only add the completion hook. A plain Runnable suits this better than exposing the modifier listener. Callers only care about "done", and the anonymous IEntityModifierListener stays an internal detail. The parameter is final so the anonymous class can capture it.

The callback runs on the engine's update thread, where modifiers finish, so callers that touch UI widgets must post to the UI thread themselves. That is probably fine for scene switches, which the file already does from listeners. A null Runnable is skipped, and that is the path the old method takes. As before, dismissing with no child shown still fails on the null child scene, and callers guard against that with hasChildScene. A test should check three things: clearChildScene happens before the Runnable, the Runnable runs exactly once per dismiss, and dismissMScene() still behaves exactly as before.

@@ -294,6 +294,18 @@
 	 * doesn't work if no scene showed
 	 */
 	protected void dismissMScene() {
+		dismissMScene(null);
+	}
+
+	/**
+	 * Dismiss curent Scene, then run onDismissed once the child scene is removed
+	 * 
+	 * doesn't work if no scene showed
+	 * 
+	 * @param onDismissed
+	 *            run on the update thread after the slide ends; may be null
+	 */
+	protected void dismissMScene(final Runnable onDismissed) {
 		// Focus returns at once, while the child is only removed when the 0.75 s slide down ends.
 		isPausedGame = false;
 
@@ -315,6 +327,9 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						mMainScene.clearChildScene();
+						if (onDismissed != null) {
+							onDismissed.run();
+						}
 					}
 				}));
 	}
